The countdown on taskType 9 rows starts over whenever a row is rebound. After scrolling such a row away and back, or after any data refresh, it shows the full remaining time that was set, not what is actually left. Users see a deadline that never gets closer. Rows bound later should resume from the real time left since the value was set, and stop at zero once it has passed.

Today `convert` calls `doCountDownTimer(time, tvTime)` for every row whose `taskType` is 9. `time` is just the number of seconds handed to `setRemainingTime`, and nothing records when it was handed over. Each bind disposes the previous subscription and starts a fresh `intervalRange` from that same value. RecyclerView rebinds rows constantly, for example on scroll, `notifyDataSetChanged` or layout changes. So the displayed countdown jumps back to the original figure every time. The existing comment even states that rows restart from that value on each bind. That is the defect: the number shown is not the time left.

The fix is to remember the moment `time` was set and subtract the elapsed whole seconds at bind time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That needs a new import. I considered storing an absolute deadline in `time` itself. But then the default of 0 would become a deadline in the past and give a negative remaining value. That silently changes what an adapter never given a time shows. A separate `timeSetAt` field, initialised at construction, keeps the unset case identical: `time` is 0, the clamp gives 0, and the row shows "仅剩00:00:00" as before. The setter still unboxes the `Long` first, so null still throws before anything is recorded. Both activity and fragment callers pass a value once after loading, so their calls compile and behave as before, except that later binds now account for elapsed time.

For edge cases, a negative `time` passed by a caller must keep its current meaning: `doCountDownTimer` returns without starting anything. So I pass it through unchanged and clamp only non-negative values. When the real time has run out, I clamp to 0 instead of letting the value go negative. Otherwise an expired row would silently keep stale text from a recycled view. With the clamp it shows the same "仅剩00:00:00" the finished countdown ends on. Integer division of the elapsed milliseconds means a rebind can lag the true remaining time by under a second. That is invisible at this resolution. Rows already ticking are untouched by a new `setRemainingTime` until rebound, and the setter's comment is updated to say so accurately.

With `time` set to 3725 and the row rebound 100 seconds later, the present code shows "仅剩01:02:05" again. The new code computes remaining 3625, which is hour 1, rest 25, minute 0, second 25, so it shows "仅剩01:00:25". If the rebind happens 4000 seconds later, the old code again shows "仅剩01:02:05", while the new code clamps to 0 and shows "仅剩00:00:00".

A test should set a remaining time, advance the clock, bind a taskType 9 item and assert the text. It should also check that an expired value shows zero, that a negative value leaves the countdown unstarted, and that an adapter never given a time still shows zero.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class TaskNewUserAdapter extends XZBaseQucikAdapter<MoneyInfo.TaskInfo> {
     private long time=0;//倒计时剩余秒数
     /**
+     * elapsedRealtime in milliseconds when time was last set, so each bind can subtract the
+     * seconds that have passed since then.
+     */
+    private long timeSetAt=SystemClock.elapsedRealtime();
+    /**
      * Only stored and returned by its getter; convert does not read it.
      */
     private int taskType=0;
@@ -60,11 +66,13 @@
         return taskType;
     }
     /**
-     * The Long is unboxed into the field, so passing null throws NullPointerException. Rows
-     * already counting down keep their old start value until rebound.
+     * The Long is unboxed into the field, so passing null throws NullPointerException. The moment
+     * of the call is recorded, so rows bound later count down from what is left of this value
+     * rather than from the full value. Rows already counting down keep running until rebound.
      */
     public void setRemainingTime(Long time) {
         this.time = time;
+        this.timeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,12 +101,16 @@
         else
             helper.setGone(R.id.iv_double, false);
         TextView tvTime = helper.getView(R.id.tv_time);
-        // Every taskType 9 row counts down from the same adapter-wide time and restarts from that
-        // value on each bind. Other rows dispose any countdown left on a recycled view before
+        // Every taskType 9 row counts down towards the same moment: the adapter-wide time minus
+        // the whole seconds passed since it was set, so a rebound row resumes rather than starting
+        // over, and stops at zero once that moment has passed. A negative time is passed through
+        // so no countdown starts. Other rows dispose any countdown left on a recycled view before
         // hiding it.
         if (item.taskType == 9) {
             tvTime.setVisibility(View.VISIBLE);
-            doCountDownTimer(time, tvTime);
+            long elapsed = (SystemClock.elapsedRealtime() - timeSetAt) / 1000;
+            long remaining = time < 0 ? time : Math.max(0, time - elapsed);
+            doCountDownTimer(remaining, tvTime);
         } else {
             cancelCountDown(tvTime);
             tvTime.setVisibility(View.GONE);
